Turning the device while solving the puzzle throws the game away. The screen comes back with the first picture and a fresh shuffle, and any swaps already made are lost. The picture and the arrangement of pieces should survive the activity being recreated.

Today `onCreate` always calls `dealNext()`. That bumps `pictureIndex` from -1 to 0 and shuffles the first picture. Nothing in the activity saves `pictureIndex` or `order`, so when the system destroys and recreates it (rotation, or another configuration change) all progress is gone. Say a player is on picture index 2 with `order` at {1,0,2,3,4,5,6,7,8}, one swap from done. After a rotation they get picture 0 in a new random order. With the fix they get picture 2 with {1,0,2,3,4,5,6,7,8} back.

The state is small and fits in a Bundle: an int for `pictureIndex` and an int array for `order`. I'll put both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The `pieces` bitmaps don't need saving. They come straight from `pictures[pictureIndex]`, so I split the cutting loop out of `dealNext()` into its own method. Then the restore path can cut the right picture without shuffling.

`dealNext()` then only advances the index, calls the cutting method, resets `order` to the identity, shuffles and shows the pieces as before. Its comment still holds. The pieces are cut exactly as before (`i % 3 * w`, `i / 3 * h`), so a fresh start behaves the same.

One edge case is the solved state. When the puzzle is solved, `trigger` shows a non-cancelable dialog whose button calls `dealNext()`. That dialog does not come back after recreation. Restoring a solved `order` would leave the player on a finished board with no way forward except swapping pieces apart and back again. So if the restored arrangement `isSolved()`, I deal the next picture, which is what the dialog's button would have done. Otherwise I just `showPieces()`. A half-made selection is not restored. `selected` starts as null and the new views have full alpha, so the player simply taps again.

A test should recreate the activity with a saved bundle and check that `pictureIndex` and `order` match what was saved. A second test should check that a saved solved state ends up on the next picture with `isSolved()` false.

@@ -36,16 +36,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jigsaw_main);
 		board = (ViewGroup) findViewById(R.id.jigsawBoard);
-		dealNext();
+		if (savedInstanceState == null) {
+			dealNext();
+			return;
+		}
+		// Come back to the picture and arrangement the player had before the activity was recreated.
+		pictureIndex = savedInstanceState.getInt("pictureIndex");
+		cutPicture();
+		order = savedInstanceState.getIntArray("order");
+		if (isSolved()) {
+			dealNext();
+		} else {
+			showPieces();
+		}
+	}
+
+	/** Cuts the current picture into its 3 x 3 pieces. */
+	void cutPicture() {
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), pictures[pictureIndex]);
+		int w = picture.getWidth() / 3, h = picture.getHeight() / 3;
+		for (int i = 0; i < 9; i++) {
+			pieces[i] = Bitmap.createBitmap(picture, i % 3 * w, i / 3 * h, w, h);
+		}
 	}
 
 	/** Cuts the next picture into pieces and shuffles them until at least one is out of place. */
 	void dealNext() {
 		pictureIndex = (pictureIndex + 1) % pictures.length;
-		Bitmap picture = BitmapFactory.decodeResource(getResources(), pictures[pictureIndex]);
-		int w = picture.getWidth() / 3, h = picture.getHeight() / 3;
+		cutPicture();
 		for (int i = 0; i < 9; i++) {
-			pieces[i] = Bitmap.createBitmap(picture, i % 3 * w, i / 3 * h, w, h);
 			order[i] = i;
 		}
 		Random random = new Random();
@@ -75,6 +94,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pictureIndex", pictureIndex);
+		outState.putIntArray("order", order);
+	}
+
 	/** A piece (android:onClick in the layout): the first tap picks it, the second swaps the two. */
 	public void trigger(View v) {
 		if (selected == null) {
